Turning a recommended-feed response into floor models runs for every page loaded, and it does more bookkeeping than it needs. The floor list starts without a capacity although the number of entries is already known, so it is regrown and copied as it fills. Emptiness checks and action-floor casts are also repeated where one look would do. Please trim this overhead so each page costs less on slow devices. The same floors must come out in the same order, short action floors must still be dropped, and missing or empty content must still leave earlier results alone.

The work sits in hanler, which runs once per response and has a loop that runs once per entry of contentList. Most of the time for an entry probably goes into RichModelFactory.create, which this class only calls. What this class owns is everything around that call: the emptiness checks on the response, the list that collects the floors, and the test that decides whether a floor stays. I keep to those parts and expect a modest gain, not a dramatic one.

The clearest waste is the list. The code reads jsonArray.length() into length and on the very next line creates an ArrayList with no capacity. The upper bound is therefore in hand and goes unused. Each entry yields at most one floor, so the result can never be longer than contentList. Passing length as the initial capacity means the backing array is allocated once and never copied while the loop runs.

Take a page of 20 entries that all survive. With the usual ArrayList growth, the present list allocates room for 10 references, then 15, then 22, and copies 10 and then 15 references on the way. With the new lines it allocates 20 slots once and copies nothing. The list holds the same 20 floors in the same order in both cases.

The second cost is the keep-or-drop test. For an action floor the present condition casts richBaseFloorModel to RichActionFloorModel twice, once for the null check and once for size(). It also runs a separate null branch before the instanceof. I move the decision into a small private static method that casts once. Because instanceof is false for null, a null floor takes the non-action route, where a plain comparison with null rejects it.

The bound has to be carried over exactly. Today a floor is skipped when richActionModels is null or its size is at most 3, so the positive form is non-null and size greater than 3. A floor with 3 actions gives 3 <= 3 and is skipped today; under the new test 3 > 3 is false and it is still left out. A floor with 4 actions is added in both. Any floor that is not an action floor is kept whenever it is non-null, as now.

The third part is the emptiness checks. The data object and the content array each go through StringUtils.isEmpty, and the array is then asked for its length separately. I have not established what the helper does internally, so I make no claim about its cost, but neither place needs it. For the array, a single length read, taken as 0 when the array is missing, settles the early return, the loop bound and the capacity. That matches the rule stated beside the check, that a missing or empty contentList returns before the field is replaced.

For data a null comparison is enough. If data is an empty object, execution now carries on, but optJSONObject finds no pageInfo and optJSONArray finds no contentList. The page model is left alone and the method returns at the length check, so nothing is assigned. I leave the helper in place for pageInfo, because there the treatment of an empty object decides whether a fresh RichDiscoveryPageModel is created, and I do not want to alter that for the sake of one call per page.

I considered filling a local list and assigning the field only after the loop. That reads neatly, but it changes what the getter returns if the factory throws partway: today the field already points to the new, partly filled list. So I assign the field right after creating the list and fill it through a local reference to the same object. The loop avoids going through the field on each add, and the visible state at every point stays what it is now.

Two larger ideas do not hold up. Building the floors on demand in the getter would shift the cost to whoever reads them, and callers pass getRichBaseFloorModels() straight into setData or updateData, which is probably on the main thread. Building floors in parallel would need the factory and the models to be safe across threads, which still has to be checked and is out of proportion here. I also leave alone the case where optJSONObject(i) gives null: skipping it early would save a call, but it would rest on an assumption about how the factory treats null.

The one price is spare room. If many entries are dropped, the list keeps unused slots, at worst one reference per entry of contentList. A page whose entries are all rejected now holds an empty list with allocated capacity, where an unsized list would not have grown at all. That is a few bytes per entry beside the parsed JSON, so I do not add a trim step, which would bring back the copy I am removing.

A test should pin down the results, since the saving itself is not something to assert reliably. It should feed a contentList mixing ordinary floors with action floors of 3 and 4 actions and check which survive and in what order. It should also run a good response followed by one with a missing contentList, one with an empty contentList and one with an empty data object, and check that the earlier list is still returned each time. A response where every floor is dropped should give an empty list, not null.

@@ -2,7 +2,9 @@
  * Loads the recommended content feed from "find-recommend-list". request adds optional keys for a
  * first article and a promotion flag, then the caller's parameters. hanler reads an optional
  * page-info block and builds floor models through RichModelFactory, dropping action floors that
- * have too few actions. The page model and the floor list are read through the getters afterwards.
+ * have too few actions. It runs for every page of the feed, so the floor list is sized once from
+ * contentList and filled in a single pass. The page model and the floor list are read through the
+ * getters afterwards.
  */
 package com.dangdang.discovery.biz.richdiscovery.operate;
 
@@ -61,7 +63,9 @@
 	@Override
 	public void hanler(JSONObject jsonObject) {
 		JSONObject data = jsonObject.optJSONObject("data");
-		if (StringUtils.isEmpty(data)) {
+		// An empty data object needs no check of its own: it has neither pageInfo nor contentList, so
+		// nothing below is assigned.
+		if (data == null) {
 			return;
 		}
 		JSONObject pageInfo = data.optJSONObject("pageInfo");
@@ -72,28 +76,39 @@
 			mRichDiscoveryPageModel.prase(pageInfo);
 		}
 		JSONArray jsonArray = data.optJSONArray("contentList");
+		// Read once: the length decides the early return, sizes the list and bounds the loop.
+		int length = jsonArray == null ? 0 : jsonArray.length();
 		// A missing or empty contentList returns before richBaseFloorModels is replaced.
-		if (StringUtils.isEmpty(jsonArray)) {
+		if (length == 0) {
 			return;
 		}
-		int length = jsonArray.length();
-		richBaseFloorModels = new ArrayList<RichBaseFloorModel>();
+		// Each entry yields at most one floor, so with this capacity the list never has to grow.
+		List<RichBaseFloorModel> floors = new ArrayList<RichBaseFloorModel>(length);
+		// Assigned before the loop, so the getter sees the floors built so far if one entry throws.
+		richBaseFloorModels = floors;
 		for (int i = 0; i < length; i++) {
 			RichBaseFloorModel richBaseFloorModel = RichModelFactory.create(
 					jsonArray.optJSONObject(i), mContext, "recommend");
-			if (richBaseFloorModel == null) {
-				continue;
-			} else if (richBaseFloorModel instanceof RichActionFloorModel) {
-				// Action floors need more than three actions: a floor with 3 is dropped and one
-				// with 4 is kept. A null action list also drops the floor.
-				if (((RichActionFloorModel) richBaseFloorModel).richActionModels == null
-						|| ((RichActionFloorModel) richBaseFloorModel).richActionModels
-						.size() <= 3) {
-					continue;
-				}
+			if (shouldKeepFloor(richBaseFloorModel)) {
+				floors.add(richBaseFloorModel);
 			}
-			richBaseFloorModels.add(richBaseFloorModel);
 		}
+	}
+
+	/**
+	 * Decides whether a floor built from one contentList entry goes into the list. Called once per
+	 * entry, so it checks the type and casts only once.
+	 */
+	private static boolean shouldKeepFloor(RichBaseFloorModel floor) {
+		if (!(floor instanceof RichActionFloorModel)) {
+			// A null floor also ends up here, since instanceof is false for null.
+			return floor != null;
+		}
+		// Action floors need more than three actions: a floor with 3 is dropped and one with 4 is
+		// kept. A null action list also drops the floor.
+		RichActionFloorModel actionFloor = (RichActionFloorModel) floor;
+		return actionFloor.richActionModels != null
+				&& actionFloor.richActionModels.size() > 3;
 	}
 
 	public RichDiscoveryPageModel getmRichDiscoveryPageModel() {
